The factory that picks predicate handlers for field criteria knows only a fixed set of criteria types. A module that brings its own criteria type gets null back, and the only remedy is to change the factory itself. Let such modules supply, at start-up, the handler for a criteria type of their own, with the query builder available to it. Built-in types must keep their present handlers, and an unknown type with nothing supplied must still give null. Supplying a handler twice for one type, or leaving out the type or the handler source, should fail at once.

createHandler chooses a handler by testing the criterion against criteria types that are written into the method, and the first match wins. When every test fails it reaches the last statement and returns null. The comment there says callers have to check for that, because calling getPredicate on the result would throw a NullPointerException. So the set of field criteria that can become predicates is closed: it is exactly what this method names, and nothing outside can extend it.

That matters because the parameter type is the general FieldCriteria, so any subtype can be passed in. A module that defines its own criterion can hand it over, but it has no way to say how the criterion becomes a predicate. The one caller I know of, DocumentQueryBuilderImpl, passes a field criterion together with itself as the query builder, so the builder is at hand at exactly the moment a foreign handler would need it. What that caller then does with a null result still has to be checked, but either way the custom criterion probably cannot take effect.

The shape I want is a registration: a criteria class paired with a small creator that receives the criterion, already typed, and the query builder. I prefer this to a general provider that is offered every unmatched criterion and may decline it. With a class as the key, the matching rule stays the one the method already uses, a runtime type test, and each creator is spared its own test and cast. The cast happens once, through Class.cast, inside the registration entry. It also gives me something to compare when two modules claim the same type.

The main decision is where registered types stand relative to the built-in ones. Trying them first would let a module replace, say, the text handler for the whole program just by registering TextFieldCriteria, and a registration for a broad supertype would swallow everything. I put them after the built-in tests instead. The price is that a registered subtype of a built-in type is never reached, since the parent's test catches it first. The existing comment already warns about subtypes and parents, so I extend that comment and repeat the limit in the documentation of the registration method.

Among registered types, the order of registration decides. If one registered type extends another, the subtype has to be registered first, which is the same discipline the built-in sequence follows. I considered picking the most specific match automatically, but that would give registered types a different rule from the one above them, and interfaces can leave two candidates with neither more specific. Registering the identical class twice is different: the second entry could never be used, so silence would hide a configuration mistake. That case throws an IllegalArgumentException naming the class.

Missing arguments also have to fail at registration. An entry without a class would sit in the list and break the lookup for every unmatched criterion, far from the code that caused it, and an entry without a creator would fail only when a query first uses that type. Objects.requireNonNull in the entry's constructor rejects both before anything is stored.

Registration is expected at start-up, but queries may already be running on other threads, so the list is a CopyOnWriteArrayList. Lookups iterate over a stable snapshot without a lock, and writes are rare enough for the copying not to matter. The duplicate check and the add must happen as one step, so registerHandler is synchronized. I offer no way to remove an entry: nothing here calls for it, and a type whose handler vanishes while queries run would be hard to reason about.

Two inputs show the effect. A TextFieldCriteria gives a new TextFieldCriteriaHandler today and gives the same afterwards, whatever is registered, because its test returns before the list is consulted. Now take a criterion of a made-up class RangeFieldCriteria that extends none of the built-in types. Today it falls through every test and gives null. Afterwards it still gives null while nothing is registered, but once a creator is registered for RangeFieldCriteria, the result is whatever that creator returns for the criterion and the builder. A null criterion keeps giving null, since Class.isInstance is false for null, just as instanceof is.

Some comments stop being true and have to follow. The header says the query builder goes only to certain handlers and that a criterion matching none of the tested types yields null; both now need to mention registered types. The method's documentation promises a new handler on each call, which I can vouch for only with the built-in types, because a creator is free to return what it likes, including null. I pass its result through as it is rather than trying later entries, so that the first match stays final. The warning about null at the end remains valid.

A test should pin down that an unregistered foreign type yields null, that after registration its creator receives the same criterion and builder instances and its handler comes back, and that registering TextFieldCriteria does not displace the built-in handler. It should also cover the duplicate registration and both missing arguments. Because the list is static and entries stay, each test should use its own criteria class so that cases do not affect one another.

@@ -2,10 +2,15 @@
  * Picks the predicate handler for a field criterion by testing its runtime class against each
  * known criteria type in turn and wrapping it in the matching handler. The query builder is passed
  * on only to the handlers for document reference, multiple document reference, substance inventory
- * entry and referenced-by criteria. A criterion matching none of the tested types yields null
- * rather than an exception.
+ * entry and referenced-by criteria, and to the creators that other modules register for criteria
+ * types of their own. Registered types are tried after the built-in ones. A criterion matching
+ * neither a built-in nor a registered type yields null rather than an exception.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.field;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eu.fenrirel.iuclid6.dao.query.builder.DocumentQueryBuilder;
 import eu.fenrirel.iuclid6.query.criteria.FieldCriteria;
@@ -25,13 +30,52 @@
 
 public final class FieldCriteriaHandlerFactory {
 
+	/** Creates the handler for a criterion of a registered type. */
+	public interface HandlerCreator<C extends FieldCriteria> {
+		FieldCriteriaHandler createHandler(C criterion, DocumentQueryBuilder queryBuilder);
+	}
+
+	private static final class Registration<C extends FieldCriteria> {
+		private final Class<C> criteriaType;
+		private final HandlerCreator<C> creator;
+
+		private Registration(Class<C> criteriaType, HandlerCreator<C> creator) {
+			this.criteriaType = Objects.requireNonNull(criteriaType, "criteriaType");
+			this.creator = Objects.requireNonNull(creator, "creator");
+		}
+
+		private FieldCriteriaHandler createHandler(FieldCriteria criterion, DocumentQueryBuilder queryBuilder) {
+			return creator.createHandler(criteriaType.cast(criterion), queryBuilder);
+		}
+	}
+
+	// Read by every query that matches no built-in type, written only on registration.
+	private static final List<Registration<?>> REGISTRATIONS = new CopyOnWriteArrayList<Registration<?>>();
+
 	/**
-	 * Returns a new handler on each call, holding the given criterion; a null criterion fails
-	 * every instanceof test and so returns null.
+	 * Registers the creator of handlers for a criteria type that is not built in. Built-in types
+	 * are tested first, so a registration for one of them or for its subtype has no effect. Among
+	 * registered types the first match wins: register a subtype before its parent. Registering
+	 * the same type twice throws an IllegalArgumentException.
+	 */
+	public static synchronized <C extends FieldCriteria> void registerHandler(Class<C> criteriaType, HandlerCreator<C> creator) {
+		for (Registration<?> registration : REGISTRATIONS) {
+			if (registration.criteriaType.equals(criteriaType)) {
+				throw new IllegalArgumentException("Handler already registered for " + criteriaType.getName());
+			}
+		}
+		REGISTRATIONS.add(new Registration<C>(criteriaType, creator));
+	}
+
+	/**
+	 * Returns a new handler on each call for a built-in type, holding the given criterion, and
+	 * the result of the registered creator for a registered type; a null criterion matches no
+	 * type and so returns null.
 	 */
 	public static FieldCriteriaHandler createHandler(FieldCriteria criterion, DocumentQueryBuilder queryBuilder) {
 		// Tests run top to bottom and the first match wins. If one criteria type extends another,
-		// the subtype must be tested first, or it will get the parent's handler.
+		// the subtype must be tested first, or it will get the parent's handler. Registered types
+		// come after all of these, so they cannot replace a built-in handler.
 		if (criterion instanceof TextFieldCriteria) {
 			TextFieldCriteria textFieldCriteria = (TextFieldCriteria)criterion;
 			return new TextFieldCriteriaHandler(textFieldCriteria);
@@ -87,6 +131,12 @@
 			return new ReferencedByCriteriaHandler((ReferencedByCriteria) criterion, queryBuilder);
 		}
 
+		for (Registration<?> registration : REGISTRATIONS) {
+			if (registration.criteriaType.isInstance(criterion)) {
+				return registration.createHandler(criterion, queryBuilder);
+			}
+		}
+
 		// Callers must check for null, since calling getPredicate on the result directly would
 		// throw a NullPointerException.
 		return null;
